When the topic detail screen loads a topic by id, the loading state disappears as soon as the topic arrives, although the comments are still being fetched. The same happens whenever two requests overlap, because each one hides loading for all of them. Loading should appear once when the first request starts and stay until the last running one finishes, whether requests succeed or fail. After a successful delete the screen closes, so loading should go away at once then, even if another request is unfinished. Messages, request parameters and the delete event stay as they are.

Each of the three requests in this presenter treats the loading state as its own. `getTopicByIdRequest`, `getCommentRequest` and `deleteRequest` all call `iView!!.showLoading()` before they subscribe, and each callback calls `iView!!.hideLoading()` in `onFinish`. That is correct for a single request. It goes wrong once two requests overlap, because the first `onFinish` hides the loading state for both.

The overlap is part of the normal flow. When a by-id fetch succeeds for the first time, its `onSuccess` clears `isFirstGetById`, calls `setData` and then calls `getCommentRequest()`. The comment request therefore starts while the topic request is still inside its own callback. The topic's `onFinish` probably runs right after `onSuccess` returns, which is before the comment response can arrive.

As an example, take a by-id fetch that returns one topic. Under the present lines the view receives `showLoading` for the topic, `showLoading` for the comments, `hideLoading` from the topic's `onFinish`, and a second `hideLoading` when the comments finish. Between the two hides the user sees a topic without comments and no sign that anything is still loading. That looks the same as a topic nobody has commented on.

`TopicDetailsActivity` also calls `getTopicByIdRequest`, `getCommentRequest` and `deleteRequest` directly on the presenter. Any two of those calls can overlap in the same way if the user acts quickly, so a special case for the first fetch alone would not be enough. The rule has to cover every request that this presenter sends.

I want the presenter to count the requests that are running. The count goes up just before a request is sent and down in `onFinish`. The view is told to show loading only when the count rises from 0 to 1, and to hide it only when the count falls back to 0. One private field, `runningRequests`, is enough state for that.

With the same one-topic example, the count goes from 0 to 1 and the view gets `showLoading`. The nested `getCommentRequest()` raises it to 2 without touching the view. The topic's `onFinish` lowers it to 1, and the comment request's `onFinish` lowers it to 0, which produces the only `hideLoading`. The view therefore sees one show and one hide for the whole load.

One alternative is to start the comment request from the topic's `onFinish`. That would avoid this particular overlap, but `onFinish` would then need to know whether the fetch had succeeded and whether it was the first one. The view would also still hide and show again between the two requests, and calls coming from the activity would remain unprotected. Counting solves all of these cases with one rule.

I also considered calling `showLoading` for every request and only making the hide conditional. I prefer a single call per busy period, because I do not know that the view tolerates several shows followed by one hide. If it builds a new dialog on each call, the earlier one could be left open. The drawback is that a loading dialog dismissed by the user would not come back for a nested request, so whether it can be dismissed still has to be checked.

The three callbacks have identical `onFailure` and `onFinish` bodies: one toasts `msg`, the other hides loading. Changing `onFinish` in three copies would invite a later request to get it wrong. I will put both overrides into a private inner class, `RequestCallback`, that extends `ApiCallback`, and let the three anonymous objects keep only their `onSuccess`. The check of `model.state` stays in each `onSuccess`, since I would have to confirm that the models share a supertype before moving it.

Delete needs separate care. On success it posts the `ModuleListEvent` and then finishes the activity. Suppose comments are still loading when the delete succeeds. Today the view gets `hideLoading` from the delete's own `onFinish`. With a plain counter, that `onFinish` would only lower the count from 2 to 1, and loading would stay up on a screen that is closing. If the base class cancels subscriptions at that point, which is probable, the comment request's `onFinish` would never come and the hide would be lost.

So the success branch of the delete will reset the count to 0 and hide loading directly, after the event is posted and before `finishActivity()`. The delete's own `onFinish` then arrives with the count already at 0, and so may a late comment response. The method that ends a request has to return early in that case, otherwise the count would become negative. A delete that the server refuses does not take this path and is counted down normally.

Failures need no extra logic as long as `ApiCallback` calls `onFinish` after `onFailure`, which the present code already relies on to hide loading. If the topic loads and the comment request fails, the count still goes 1, 2, 1, 0. The message is toasted exactly as now, and loading disappears after the failed comment request rather than after the topic. The counter needs no locking, because these callbacks touch the view directly and so presumably run on the main thread.

A cancelled request may never report `onFinish`, which would leave the count above 0. I accept that, because the activity holds its own `TopicDetailsPresenter` instance in a `val`, so a new screen starts with a fresh count. The public methods keep their names and signatures, so the calls in the activity compile as before. The header comment says that every request hides loading in its own `onFinish`, which would no longer be true, so it has to describe the shared state and the immediate hide on delete.

A test should use a recording view and callbacks that it can complete by hand. For a by-id load it should assert one `showLoading`, no `hideLoading` after the topic finishes, and exactly one after the comments finish, with the same result when the comments fail. A second test should complete a delete while comments are running and expect a single `hideLoading` before the activity is finished and none afterwards. A third should run two requests one after the other and expect a show and a hide for each, which proves that the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic and its comments on a detail screen, taking the topic either straight from the
  * launching intent or fetching it from the server by id. initData picks the path from the intent's
- * "type" extra, and both paths set the id field that the comment and delete requests send. Every
- * request shows the view's loading state and hides it in onFinish, on success and on failure
- * alike. A successful delete posts a ModuleListEvent of type "delete" and then finishes the
+ * "type" extra, and both paths set the id field that the comment and delete requests send. The
+ * view's loading state is shared by all requests: it appears when the first one starts and goes
+ * away when the last running one finishes, on success and on failure alike. A successful delete
+ * posts a ModuleListEvent of type "delete", hides the loading state at once and then finishes the
  * current activity, so a list that opened this screen can drop the matching row.
  */
 package com.fenritra.scenemanage.module.homepage.topic
@@ -45,6 +46,11 @@
      */
     val commentList = ArrayList<Comment>()
     val operateMenuList: MutableList<Menu> = ArrayList()
+    /**
+     * Number of requests that have started and not yet finished. The loading state is visible
+     * while it is above 0. Only beginRequest, endRequest and clearLoading change it.
+     */
+    private var runningRequests = 0
 
     override fun initData(intent: Intent) {
         val type = intent.getStringExtra("type")
@@ -85,10 +91,10 @@
         moduleQuery.id = id
         // Only the first page is requested, and only element 0 of the returned list is used.
         moduleQuery.pageNum = "1"
-        iView!!.showLoading()
+        beginRequest()
 
         addSubscription(apiStores!!.getTopic(Gson().toJson(moduleQuery),projectId!!),
-                object : ApiCallback<TopicModel>() {
+                object : RequestCallback<TopicModel>() {
                     override fun onSuccess(model: TopicModel) {
                         if (model.state == 1) {
                             if(model.data!!.list!!.isNotEmpty()){
@@ -96,6 +102,8 @@
                                 if(isFirstGetById){
                                     isFirstGetById=false
                                     iView!!.setData(topic!!)
+                                    // Starts before this request finishes, so the loading state
+                                    // stays visible until the comments have arrived as well.
                                     getCommentRequest()
                                 }else{
                                     iView!!.setData(topic!!)
@@ -111,23 +119,15 @@
                             iView!!.toast(model.message)
                         }
                     }
-
-                    override fun onFailure(msg: String) {
-                        iView!!.toast(msg)
-                    }
-
-                    override fun onFinish() {
-                        iView!!.hideLoading()
-                    }
                 }
         )
     }
 
     override fun getCommentRequest() {
-        iView!!.showLoading()
+        beginRequest()
         // Keyed by the id field, so initData must have set it first.
         addSubscription(apiStores!!.getTopicComment(id),
-                object : ApiCallback<CommentModel>() {
+                object : RequestCallback<CommentModel>() {
                     override fun onSuccess(model: CommentModel) {
                         if (model.state == 1) {
                                 if(model.data!!.list!!.isNotEmpty()){
@@ -139,30 +139,24 @@
                             iView!!.toast(model.message)
                         }
                     }
-
-                    override fun onFailure(msg: String) {
-                        iView!!.toast(msg)
-                    }
-
-                    override fun onFinish() {
-                        iView!!.hideLoading()
-                    }
                 }
         )
     }
 
     override fun deleteRequest() {
-        iView!!.showLoading()
+        beginRequest()
         // Needs topic to be non-null as well as id, so it can only run after a topic has been
         // loaded.
         addSubscription(apiStores!!.deleteTopic(id,topic!!.type),
-                object : ApiCallback<Base>() {
+                object : RequestCallback<Base>() {
                     override fun onSuccess(model: Base) {
                         if (model.state == 1) {
                             iView!!.toast("删除成功!")
                             val event = ModuleListEvent()
                             event.type = "delete"
                             EventBus.getDefault().post(event)
+                            // The screen is closing, so do not wait for other running requests.
+                            clearLoading()
                             // The delete event is posted before the activity is finished, so the
                             // list screen learns of the deletion.
                             AppManager.getAppManager().finishActivity()
@@ -171,18 +165,55 @@
                             iView!!.toast(model.message)
                         }
                     }
-
-                    override fun onFailure(msg: String) {
-                        iView!!.toast(msg)
-                    }
-
-                    override fun onFinish() {
-                        iView!!.hideLoading()
-                    }
                 }
         )
     }
 
-
+    /**
+     * Counts one more running request and shows the loading state if none was running before.
+     * Every request calls this once before it subscribes with a RequestCallback.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            iView!!.showLoading()
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading state once no other is running.
+     */
+    private fun endRequest() {
+        // clearLoading has already reset the count and hidden the loading state.
+        if (runningRequests == 0) {
+            return
+        }
+        runningRequests--
+        if (runningRequests == 0) {
+            iView!!.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loading state at once, whatever is still running. Only for closing the screen.
+     */
+    private fun clearLoading() {
+        runningRequests = 0
+        iView!!.hideLoading()
+    }
+
+    /**
+     * Common part of all request callbacks: shows the failure message and ends the request that
+     * beginRequest has counted.
+     */
+    private abstract inner class RequestCallback<M : Any> : ApiCallback<M>() {
+        override fun onFailure(msg: String) {
+            iView!!.toast(msg)
+        }
+
+        override fun onFinish() {
+            endRequest()
+        }
+    }
 
 }
